The lookup that gets a finish reason from the launcher state is mostly repetition: ten of its thirteen cases spell out the same null result, and the three that return a reason are scattered among them. Make it obvious at a glance which states carry a reason and which do not. Results must stay the same for every state, and a newly added launcher state must still fail to compile until it is handled.

getFinishReason takes the current launcher state and matches it against thirteen concrete types. Only LauncherFinishedState, LauncherPaymentResult and LauncherStepFinished return state.reason; the other ten each have their own three-line branch whose body is null. The information in this function is which three states matter, and a reader has to scan past all the null bodies to find them. It also makes a slip easy to miss: a state that should return its reason but returns null looks just like its neighbours.

I want the three meaningful branches first and one shared null branch for the rest. The shortest way to write that is an else, but I don't want it. The when is used as an expression and has no else today, so the compiler insists that every state is covered, and whoever adds a launcher state has to decide whether it carries a reason. With an else, a new state that does carry one would quietly yield null, and whatever relies on the reason would just do nothing. Matching on the enclosing groups, such as LauncherPaymentGroup, has a milder form of the same flaw, because a new member of an existing group would slip through. So I keep all ten types by name, joined with commas in front of a single null, and leave a short comment saying why they are spelled out.

The three reason branches could look like candidates for merging too, since their bodies are identical. I leave them apart: each reads state.reason through the smart cast to its own type, and a condition joining several types doesn't give a dependable cast to something that has a reason property. Introducing a common supertype would mean changing the launcher states themselves, which is far too much for a readability gain here.

Moving the null cases below the reason cases changes the order of the checks, which only matters if one state object could match two of the types. These are separate concrete states, and probably sibling classes in a sealed hierarchy, so exactly one condition holds for any value. For LauncherPaymentPending, the present code reaches that type's own branch and returns null; afterwards the three reason checks don't match, the shared branch does, and the result is null again. For a LauncherStepFinished whose reason is SbolPayCompleted, both forms return that same SbolPayCompleted. The state is still read once, into the same local, so there is no new window in which it could change between checks.

The function is private and keeps its signature, so nothing that calls it needs touching. A test has to go through the public payment check: the three reason-carrying states should still have their reason acted on, and a couple of the others, say LauncherIdleState and LauncherStepClosed, should still behave as having none. The compiler covers completeness, since dropping any type from the shared list stops the when from being exhaustive.

@@ -317,42 +317,26 @@
          */
         private fun getFinishReason(): FinishReason? {
             return when (val state = paylibStateManager.currentState()) {
-                is LauncherState.LauncherFinishGroup.LauncherIdleState -> {
-                    null
-                }
                 is LauncherState.LauncherFinishGroup.LauncherFinishedState -> {
                     state.reason
                 }
-                is LauncherState.LauncherFinishGroup.LauncherInProgressState -> {
-                    null
-                }
-                is LauncherState.LauncherFinishGroup.LauncherCancelledState -> {
-                    null
-                }
-                is LauncherState.LauncherCompletedState -> {
-                    null
-                }
-                is LauncherState.LauncherFailedState -> {
-                    null
-                }
-                is LauncherState.LauncherPaymentGroup.LauncherPaymentPending -> {
-                    null
-                }
                 is LauncherState.LauncherPaymentGroup.LauncherPaymentResult -> {
                     state.reason
                 }
-                is LauncherState.LauncherPaymentGroup.LauncherPaymentDone -> {
-                    null
-                }
-                is LauncherState.LauncherStepGroup.LauncherStepStarted -> {
-                    null
-                }
                 is LauncherState.LauncherStepGroup.LauncherStepFinished -> {
                     state.reason
                 }
-                is LauncherState.LauncherStepGroup.LauncherStepWaiting -> {
-                    null
-                }
+                // Named one by one instead of using else, so that a new launcher state does not
+                // compile until someone decides whether it carries a reason.
+                is LauncherState.LauncherFinishGroup.LauncherIdleState,
+                is LauncherState.LauncherFinishGroup.LauncherInProgressState,
+                is LauncherState.LauncherFinishGroup.LauncherCancelledState,
+                is LauncherState.LauncherCompletedState,
+                is LauncherState.LauncherFailedState,
+                is LauncherState.LauncherPaymentGroup.LauncherPaymentPending,
+                is LauncherState.LauncherPaymentGroup.LauncherPaymentDone,
+                is LauncherState.LauncherStepGroup.LauncherStepStarted,
+                is LauncherState.LauncherStepGroup.LauncherStepWaiting,
                 is LauncherState.LauncherStepGroup.LauncherStepClosed -> {
                     null
                 }
